Synced settings can carry a device state number that the controller has no lock or unlock action for. Today such settings are still treated as a state change: no matching policy call is made, yet the launcher is toggled, lock-time data is cleared and the number is recorded as the current state. The web app also receives them as if the device were unlocked.

Settings with an unknown state number should leave the last applied state in force, publish nothing, stay away from the web app and leave a warning. Settings that report themselves locked or waiting for activation must behave as before.

The controller handles a synced state in two steps. `subscribeSettings` first chooses an `EnterpriseManager` call from the state number, and then `applyDeviceState` brings the rest of the device into line. The `when` in the first step covers 1, 3, 0 and 4 and nothing else. Its own comment says that any other state makes no `EnterpriseManager` call before `applyDeviceState`, so an unexpected number passes silently through the policy step.

The second step has no such limit. `applyDeviceState` compares `deviceState` with `settings.currentDeviceState()` and reposts the settings only if the two are equal and the settings are neither locked nor waiting for activation. A number that nobody handles is simply different from the old one, so it counts as a change. As the file header says, that path toggles the launcher, clears lock-time data, pings and records the new state. The device then sits between two states: its policy belongs to the old one, while its recorded state is a number without meaning.

Take `deviceState` 1 and incoming settings with state 7 that are neither locked nor waiting for activation. Under the present lines the `when` matches nothing, so the lock policy is left alone. In `applyDeviceState`, `stateHasNotChanged` is false because 1 is not 7, so the early repost is skipped and the change path runs with 7. With the new check, `isKnownState` returns false for the same settings, a warning reports 7 and 1, and the method returns with `deviceState` still at 1.

The follow-up matters too. Suppose the device is at 0, receives 7, and then receives ordinary unlocked settings with state 0. Today the recorded 7 makes that last sync look like a change, although the device was unlocked all along. If 7 is never recorded, `deviceState` is still 0 when the good settings arrive, the comparison is equal, and the settings take the plain repost path. That is why I keep the old value rather than replacing an unknown number with a default such as 0.

The check belongs in `applyDeviceState` and not only in an `else` branch of the `when`. `LockScheduleManager`, `InactivityManager`, `SimSwapObserver` and `SmsLockObserver` call `applyDeviceState` directly, so a guard in `subscribeSettings` alone would not cover them. Placing it first in the method also means that it runs before the comparison and before any side effect. The non-null assertion moves into the guard's condition, so a null argument still throws at the start of the method.

The hard part is deciding what counts as known. A bare list of 0, 1, 3 and 4 would be too strict, because the present code gives special treatment to settings for which `isLocked()` or `isWaitingForActivation()` is true, whatever their number is. Waiting for activation probably has a number of its own outside the four in the `when`. I therefore accept the four numbers, and for any other number I ask those two methods. Settings that describe themselves as locked or waiting keep exactly the path they have now.

This leaves one assumption to check in `SyncSettings`: that no legitimate state is outside the four numbers and also answers false to both methods. If there were one, it would get no lock or unlock call today either, so it would already be only half handled. The warning would name its number, and adding it to `isKnownState` would be a small follow-up.

`onEventMainThread` needs the same question answered. It passes the settings to `WebAppManager` whenever `isLocked()` is false, which treats every unfamiliar number as unlocked. With `deviceState` 1 and state 7, the web app would load settings meant for a device in some state that we do not understand. Adding `isKnownState(it)` to that condition withholds them, while unlocked settings with state 0 still reach `loadSettings`. The ping and push steps ahead of it stay as they are, because nothing in those calls turns on the state here.

I considered still posting the sticky `SyncSettingsWrapper` for unknown settings, since the unchanged path does that. A sticky event is kept for later subscribers, however, and they would receive a state number that the controller has just refused. The first arrival of such a number does not take the repost path today in any case. Only a repeat does, once the number has been recorded. Posting nothing keeps the last published settings consistent with the state in force, at the cost that other fields in the refused settings do not reach those subscribers until a known state arrives.

In `subscribeSettings` the routing itself does not change: the same four numbers lead to the same four calls. I do give the numbers names, because the `when` and `isKnownState` must now agree on the same set, and two separate lists of bare digits would be easy to let drift apart. A comment at the `when` says that every state there has to be listed in `isKnownState` as well. The constants are private, so callers see no new names, and the comments that describe the old behaviour need to be corrected along with the code.

The warning is repeated on every load for as long as the stored settings hold the unknown number. I accept that, because there is no other sign that a sync has been refused, and suppressing repeats would need extra state. The message gives the refused number first and the kept one second, in the same `%d` style that `Bamboo.warnWithUser` already takes.

A test should start with `deviceState` 1, apply unlocked settings with state 7, and assert that `deviceState` is still 1 and that no `SyncSettingsWrapper` is posted. A second case should pass an unlisted number with `isWaitingForActivation()` true and check that it still takes the change path. The four known numbers each need a case showing that they get past the guard, and `deviceState` 0 with unlocked state 0 should still post. For `onEventMainThread`, state 7 must not reach `WebAppManager.loadSettings`, while unlocked state 0 must.

@@ -4,7 +4,8 @@
  * stored state. Each SyncSuccess event and each checkPushToken call runs subscribeSettings. That
  * method loads settings on an IO thread, then on the main thread calls the matching
  * EnterpriseManager method and applyDeviceState. applyDeviceState either only reposts the settings
- * or toggles the launcher, clears lock-time data, pings and records the new state. unlockOffline
+ * or toggles the launcher, clears lock-time data, pings and records the new state. Settings with
+ * an unknown state number are not applied, so the last applied state stays in force. unlockOffline
  * saves an unlocked copy of the settings before applying it in the background.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.controllers
@@ -47,10 +48,17 @@
  *
  */
 object DeviceStateController {
+    // State numbers that subscribeSettings maps to an EnterpriseManager call. isKnownState has to
+    // list the same ones.
+    private const val STATE_UNLOCKED = 0
+    private const val STATE_LOCKED = 1
+    private const val STATE_PHASE_ONE_LOCK = 3
+    private const val STATE_PHASE_TWO_LOCK = 4
+
     var pushController = PushRegManager(Nuovo.instance().context())
     /**
      * This is the last applied state. It is loaded from "current_device_state" in init and changed
-     * only by applyDeviceState.
+     * only by applyDeviceState, which never records a state number that isKnownState refuses.
      */
     var deviceState = 0
 
@@ -117,14 +125,26 @@
     }
 
     /**
-     * settings is asserted non-null, so a null argument throws. The full path runs when the state
-     * number differs from deviceState, or when the settings are locked or waiting for activation,
-     * so locked settings are re-applied on every call. Example: deviceState 0 and unlocked
-     * settings with state 0 only post the sticky SyncSettingsWrapper; deviceState 0 and state 1
-     * take the full path.
+     * settings is asserted non-null, so a null argument throws. Settings with an unknown state
+     * number are left unapplied: nothing is posted, and deviceState and the launcher stay as they
+     * are. For all others the full path runs when the state number differs from deviceState, or
+     * when the settings are locked or waiting for activation, so locked settings are re-applied on
+     * every call. Example: deviceState 0 and unlocked settings with state 0 only post the sticky
+     * SyncSettingsWrapper; deviceState 0 and state 1 take the full path; deviceState 1 and
+     * settings with state 7, neither locked nor waiting for activation, change nothing.
      */
     fun applyDeviceState(settings: SyncSettings?) {
-        val stateHasNotChanged = deviceState == settings!!.currentDeviceState()
+        if (!isKnownState(settings!!)) {
+            // Return before any side effect. deviceState is kept, so the next known state is
+            // compared with the one that is really in force.
+            Bamboo.warnWithUser(
+                "Ignoring unknown device state %d, Keeping state %d",
+                settings.currentDeviceState(),
+                deviceState
+            )
+            return
+        }
+        val stateHasNotChanged = deviceState == settings.currentDeviceState()
         val deviceLockStateChanged =
             if (settings.isLocked() || settings.isWaitingForActivation()) true else false
         if (stateHasNotChanged && !deviceLockStateChanged) {
@@ -171,6 +191,23 @@
     }
 
     /**
+     * Tells whether the controller knows what to do with the state of these settings. The states
+     * with an EnterpriseManager call are always known. Any other number counts as known only when
+     * the settings report themselves locked or waiting for activation, because applyDeviceState
+     * handles those two cases whatever the number is.
+     */
+    private fun isKnownState(settings: SyncSettings): Boolean {
+        return when (settings.currentDeviceState()) {
+            STATE_UNLOCKED,
+            STATE_LOCKED,
+            STATE_PHASE_ONE_LOCK,
+            STATE_PHASE_TWO_LOCK -> true
+
+            else -> settings.isLocked() || settings.isWaitingForActivation()
+        }
+    }
+
+    /**
      * Loads and applies the stored settings first, then requests a push token only when none is
      * stored; exceptions from the token check are dropped.
      */
@@ -234,16 +271,17 @@
                         applyDeviceState(settings)
                         return
                     }
-                    // States 1, 3, 0 and 4 map to lock, phase-one lock, unlock and phase-two lock;
-                    // any other state makes no EnterpriseManager call before applyDeviceState.
+                    // Every state listed here must be listed in isKnownState too. Any other state
+                    // makes no EnterpriseManager call before applyDeviceState, which then leaves
+                    // it unapplied unless the settings are locked or waiting for activation.
                     when (settings!!.currentDeviceState()) {
-                        1 -> EnterpriseManager.lockDevice(settings)
-                        3 -> EnterpriseManager.applyPhaseOneLock(settings)
-                        0 -> EnterpriseManager.unlockDevice(
+                        STATE_LOCKED -> EnterpriseManager.lockDevice(settings)
+                        STATE_PHASE_ONE_LOCK -> EnterpriseManager.applyPhaseOneLock(settings)
+                        STATE_UNLOCKED -> EnterpriseManager.unlockDevice(
                             settings
                         )
 
-                        4 -> EnterpriseManager.applyPhaseTwoLock(
+                        STATE_PHASE_TWO_LOCK -> EnterpriseManager.applyPhaseTwoLock(
                             settings
                         )
                     }
@@ -274,7 +312,8 @@
      * Sticky, so a SyncSuccess posted before registration is still delivered. w!! sits inside the
      * try, so a null event is caught and logged. subscribeSettings runs after the try in every
      * case, which means settings are reapplied even if an earlier step failed. WebAppManager gets
-     * the settings only when they are not locked.
+     * the settings only when they are not locked and their state is known, so an unknown state
+     * number is not taken for an unlocked device.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(w: SyncSuccess?) {
@@ -283,7 +322,7 @@
             PingManager.INSTANCE.handleSyncSettings(w?.syncSettings)
             initializePush()
             w!!.syncSettings?.let {
-                if (!it.isLocked()) {
+                if (!it.isLocked() && isKnownState(it)) {
                     WebAppManager.loadSettings(w.syncSettings)
                 }
             }
